The calendar day view always draws its select-colored text in one shared color resource. That resource also paints the background of cells with value 6, so overriding it for better contrast recolors those cells too. A screen should be able to give a single day view its own color for all text that uses the select color today, and go back to the default later. A cell already on display should pick up the choice at once and stay bound. Backgrounds keep their present colors, and views that never choose a color look as they do now.

The select text color comes from one resource, calendar_day_text_select_color. applyTextColor uses it for codes 3, 4 and 5, and the branches for values 3, 4 and 5 fetch it again themselves, twice each, for the day number and the description. No caller can influence any of these seven lookups.

Overriding the resource is the obvious way out, but it reaches too far. The branch for value 6 passes the same resource to setBackgroundColor, so a darker select text would also darken the background of every value 6 cell. Text and background are tied together by a name, and a screen that only wants more readable text on its range drawables cannot separate them. The option therefore belongs on the view and has to concern text only.

I make it a setter that takes a nullable Integer. Null means that nothing has been chosen, and the resource is then looked up at the moment of coloring, exactly as happens today. The alternative is a plain int filled from the resource during construction. That moves the lookup to an earlier moment and leaves no clean way back to the default, because any int can be a legitimate color, including 0 for fully transparent. The argument is a resolved color and not a resource id; both are ints, so the method comment has to say so.

The next question is where the choice is consulted. Putting a condition into all seven lookups invites one of them to be forgotten later. applyTextColor already maps 3, 4 and 5 to the select color, and those are precisely the values of the three range branches. If these branches call applyTextColor with their state, they get the same color as now, and only one line has to know about the override. The labels and the three drawables in those branches stay as they are.

This has a consequence worth stating. applyTextColor also receives the week index for the day number, so a cell whose week index is 3 shows its number in the select color even when its value is not in the range group, unless that value is 1. The custom color follows there too. I think that is the right reading: the option replaces the select color wherever text uses it, instead of adding a second rule about which cells count. The method comment spells this out, so nobody expects the option to be limited to cells with values 3 to 5.

A color chosen while a cell is on display should take effect immediately, and here the binding method has a trap. setDayInfo recycles the cell it holds before storing the new one. Calling it with the cell already bound would recycle that very cell and then read from it. So I split the method after the assignment: setDayInfo keeps the recycling and the storing, and a private method does the showing. The new setter calls only the private part, and only if a cell is bound. With no cell bound it just remembers the color for the next binding.

Keeping the cell alive matters beyond this class, because MonthView reads it back from the view through getDayInfo. After a color change that call still returns the same object, with no recycling in between. Showing the cell again does repeat the rest of the binding work, including the texts, the background and the enabled flag. All of it is derived from the cell, so the view ends up as if the cell had just been bound. A caller that sets the enabled flag by hand would lose that setting on a cell with value 0, 1, 2 or 6, just as it would on an ordinary binding.

Take a cell with value 4 and a wanted color of 0xFFFF0000. Today both texts get the color of the resource, and there is no way to pass the red in. With the option set, both texts become red, the label is still shown and the background is still calendar_day_shape_range_mbg. Passing null afterwards brings both texts back to the resource color. A cell with value 6 keeps the resource color as its background in all of these situations.

The comment in the value 6 branch needs care, since "select text color" becomes ambiguous once a view can have its own. I reword it to say that the resource is meant and that the custom color does not apply there. The class description also gains a sentence about the option.

A test should pin down the text color for values 3, 4 and 5 with and without a custom color, the return to the default through null, and the unchanged value 6 background. It should also check that setting a color on a bound view recolors it at once, that getDayInfo returns the same cell, and that the cell has not been recycled. MonthView creates its own DayView objects, so offering the choice for a whole month probably needs a small pass-through there later; that is a separate step.

@@ -3,7 +3,9 @@
  * day-number TextView and a description TextView. setDayInfo binds a DayCell by first coloring
  * both texts from the cell's weekIndex and state codes. It then lets setBackgroundStatus choose
  * the background and enabled flag from the cell's value, which can override the text color and
- * description. The bound DayCell is kept so click handlers can read it back.
+ * description. The bound DayCell is kept so click handlers can read it back. setSelectTextColor
+ * gives one view its own color for text that otherwise uses the select color resource; it never
+ * affects backgrounds.
  */
 package com.obvoto.careasy.calendar.view;
 
@@ -29,6 +31,8 @@
     private TextView dayText;
     // 日信息
     private DayCell dayInfo;
+    // 自定义选中文本颜色，为 null 时使用默认颜色资源
+    private Integer selectTextColor;
 
     public DayView(Context context) {
         super(context);
@@ -68,6 +72,17 @@
             getDayInfo().recycle();
 
         dayInfo = info;
+        showDayInfo(info);
+    }
+
+    /**
+     * 显示日信息
+     *
+     * @param info
+     */
+    private void showDayInfo(DayCell info) {
+        // Separate from setDayInfo so that the bound cell can be shown again without being
+        // recycled first.
         dayText.setText(info.getDayText());
         applyTextColor(dayText, info.getWeekIndex());
         descText.setText(info.getText());
@@ -79,6 +94,21 @@
 
     public DayCell getDayInfo() {
         return dayInfo;
+    }
+
+    /**
+     * 设置选中文本颜色
+     *
+     * @param color 颜色值（不是资源 id），为 null 时恢复默认颜色
+     */
+    public void setSelectTextColor(Integer color) {
+        // The color replaces the select color for all text of this view, including a day number
+        // or description that gets it from the week index or state code. It is kept when another
+        // cell is bound.
+        selectTextColor = color;
+        // setDayInfo would recycle the bound cell, so the cell is only shown again here.
+        if (dayInfo != null)
+            showDayInfo(dayInfo);
     }
 
     /**
@@ -98,7 +128,9 @@
         } else if (textViewValue == 2) {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_invalid_color));
         } else if (textViewValue == 3 || textViewValue == 4 || textViewValue == 5) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_select_color));
+            // A color given to setSelectTextColor takes the place of the resource color.
+            textView.setTextColor(selectTextColor != null ? selectTextColor
+                    : ContextCompat.getColor(getContext(), R.color.calendar_day_text_select_color));
         } else if (textViewValue == 6) {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_invalid_color));
         }
@@ -128,22 +160,23 @@
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.calendar_day_background_range_color));
             setEnabled(true);
         } else if (state == 3) {
-            dayText.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_select_color));
-            descText.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_select_color));
+            applyTextColor(dayText, state);
+            applyTextColor(descText, state);
             descText.setText(dayInfo.getLabel());
             setBackgroundResource(R.drawable.calendar_day_shape_range_lbg);
         } else if (state == 4) {
-            dayText.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_select_color));
-            descText.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_select_color));
+            applyTextColor(dayText, state);
+            applyTextColor(descText, state);
             descText.setText(dayInfo.getLabel());
             setBackgroundResource(R.drawable.calendar_day_shape_range_mbg);
         } else if (state == 5) {
-            dayText.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_select_color));
-            descText.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_select_color));
+            applyTextColor(dayText, state);
+            applyTextColor(descText, state);
             descText.setText(dayInfo.getLabel());
             setBackgroundResource(R.drawable.calendar_day_shape_range_rbg);
         } else if (state == 6) {
-            // The select text color is used as the background for value 6.
+            // The select text color resource is used as the background for value 6. A color given
+            // to setSelectTextColor is for text only and does not apply here.
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.calendar_day_text_select_color));
             setEnabled(true);
         }
